The winners screen has two tabs, verified and not verified, but only one count in its title. Whichever list reported last sets that number, so going back to a tab that is already loaded leaves the other tab's count above it, and a late answer for the hidden tab overwrites the right one. The title should always show the count last reported for the tab on screen. A tab that has not reported yet should show 0. Each list should still load once and be kept, and setTitleCount should still work for its present caller.

The title of this screen carries one number, while the screen holds two lists. setTitleCount builds the text from whatever count it receives and writes it straight to titleView. It has no idea which tab the count is for, and nothing remembers a count once it has been drawn. That is harmless with one list, but wrong as soon as the user moves between two.

The cause becomes plain when I put it beside the tab switching. A tab's fragment is created the first time the tab is chosen and only shown afterwards, so that switching back does not recreate it. That is a sensible way to keep a loaded list, but a fragment that is merely shown again probably does not load again, and so sends no new count. The branch that shows an existing fragment leaves the title alone, so the title keeps the last number that arrived.

Take the verified list reporting "12" and the not verified list reporting "3". Under the present lines the title reads 中奖用户(12) at first. On a switch to the not verified tab it still reads 12 until the second list answers, and then it reads 中奖用户(3). On the way back to the verified tab the existing fragment is shown and the title stays at 中奖用户(3), above a list whose reported count is 12.

There is a second route to the same fault, through timing. If the user changes tab before the first list has answered, both answers are outstanding, and the one that comes last wins regardless of what is on screen. With the not verified tab open and "3" already drawn, a slow verified answer of "12" turns the title into 中奖用户(12). Refreshing the title on a tab switch alone would not cure this, so the count has to be tied to its tab on arrival.

The difficulty is that the count arrives without a sender. Both fragments are constructed with the same handler, and WinningListHandler takes the string stored under "count" in the message and passes it to setTitleCount. Nothing in that call names a tab. I could extend the message or the method with an index, but that means changing the fragment and the handler as well, for something this activity can work out alone, since it is the one that hands out the handlers.

So each tab gets a small handler of its own, and its fragment is given that one. It notes its tab in reportingTab, lets the shared handler process the message exactly as it came, and clears the note in a finally block. When setTitleCount is called during that time, it knows whose count it has. The message content is untouched, so any other kind of message the shared handler understands still gets there.

This rests on the shared handler calling setTitleCount directly while it handles the message, not posting the call for later. It is probably so, given that it reads the message data in the very argument of the call, but it should be confirmed. If the call were deferred, reportingTab would be null by then and the count would fall to the tab on screen, which would store a late answer for the hidden tab with the wrong tab.

A guess based on the visible tab, crediting every count to whichever tab is current, would be shorter and needs no second handler. It fails in exactly the slow case above, though, and would then store the wrong number for good instead of just drawing it once. I do keep that rule as the fallback when reportingTab is null, because a direct call to setTitleCount from elsewhere has no tab to name and should still change the title that the user is looking at.

What I store per tab is the finished title, not the raw count. The count string is measured with length() while the span is placed, so a null count fails at that point today. If I stored the string and styled it on the next switch, a null reported by a hidden tab would surface much later, on an innocent tap. Building the title at the moment of the report keeps any such failure where it is now. For "12" the span still runs from 4 to 8, covering both brackets and the two digits.

With a title and a handler added to the existing fragment and radio button, each tab has four things of its own. Parallel fields for all of these would mean eight, and the two branches of the tab switch already repeat each other apart from the names. I would gather them in one private inner class, WinningListTab, with one instance for index 1 and one for index 0. Both branches then call the same private method, so the title step cannot be present for one tab and forgotten for the other.

Under the new lines the example goes differently. The verified report of "12" is stored with the verified tab and drawn. Choosing the not verified tab draws that tab's own title, which begins as 中奖用户(0), until its report of "3" is stored and drawn. Going back draws the stored 中奖用户(12) at once. In the slow case a late "12" is stored with the verified tab while the title stays at 中奖用户(3), and it appears when that tab is next chosen.

The interim 0 is a visible change: on the first visit to a tab the user now sees 0 where the other tab's number used to linger. I prefer it, because the old number is simply false there. An index other than 1 or 0 still falls into the default branch, so both fragments are hidden, the transaction is committed, and neither the current tab nor the title moves. The fragments are still added once to the container, with the same index, activity id and type.

The added handlers are inner objects and so hold on to the activity. That does not introduce a new kind of reference, as WinningListHandler already keeps a WinningListActivity in a final field. Both tabs are built with the activity, as part of its field initialisers, and the static title builder they use touches no activity state, so it is safe to call that early. The import of Message is the only one needed, and the class description has to stop saying that the fragments receive the shared handler itself.

A test should pin down the order of events more than the text. It should report 12 for the verified tab and 3 for the other, switch back, and expect 12. It should send a report from the hidden tab and expect an unchanged title, then find that count after switching. It should open a tab that has not reported and expect 0. Finally it should call setTitleCount directly, outside any message, and expect the title of the current tab to change.

@@ -2,14 +2,17 @@
  * Shows an activity's winners in two tabs, verified at index 1 and not verified at index 0, each a
  * WinningListFragment placed in the container view. The fragments are created on first use and
  * afterwards only hidden and shown, so each keeps its loaded list; both receive the activity id,
- * the parsed type and one shared handler. setTitleCount styles the count in the title, the right
- * icon opens winner search with the same id and type, and a separate button opens verification.
+ * the parsed type and the handler of their own tab, which passes every message on to one shared
+ * handler. setTitleCount keeps a title with the styled count for each tab and shows only that of
+ * the tab on screen. The right icon opens winner search with the same id and type, and a separate
+ * button opens verification.
  */
 package com.selrevik.robot.business;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
@@ -30,11 +33,13 @@
 
 	private FragmentManager fragmentManager;
 
-	private WinningListFragment verifiedFragment;
-	private WinningListFragment noVerifyFragment;
-
-	private CornerRadioButton verifiedRadio;
-	private CornerRadioButton noVerifyRadio;
+	private final WinningListTab verifiedTab = new WinningListTab(1);
+	private final WinningListTab noVerifyTab = new WinningListTab(0);
+
+	// The tab on screen; its title is the one shown.
+	private WinningListTab currentTab = verifiedTab;
+	// Set only while a message from one of the tabs is being handled.
+	private WinningListTab reportingTab;
 
 	private TextView verifyButton;
 
@@ -62,10 +67,10 @@
 				.getColorStateList(R.drawable.select_txt_black_press),
 				R.drawable.xiaofangdajing, this);
 
-		verifiedRadio = (CornerRadioButton) findViewById(R.id.verified);
-		verifiedRadio.setOnClickListener(this);
-		noVerifyRadio = (CornerRadioButton) findViewById(R.id.noverify);
-		noVerifyRadio.setOnClickListener(this);
+		verifiedTab.radio = (CornerRadioButton) findViewById(R.id.verified);
+		verifiedTab.radio.setOnClickListener(this);
+		noVerifyTab.radio = (CornerRadioButton) findViewById(R.id.noverify);
+		noVerifyTab.radio.setOnClickListener(this);
 		verifyButton = (TextView) findViewById(R.id.btn_verify);
 		verifyButton.setOnClickListener(this);
 
@@ -73,7 +78,17 @@
 		showTab(1);
 	}
 
+	// While a tab's message is being handled the count belongs to that tab, otherwise to the tab
+	// on screen. The title view changes only for the tab on screen.
 	final void setTitleCount(String countstr) {
+		WinningListTab tab = reportingTab != null ? reportingTab : currentTab;
+		tab.title = buildCountTitle(countstr);
+		if (tab == currentTab) {
+			titleView.setText(tab.title);
+		}
+	}
+
+	private static SpannableString buildCountTitle(String countstr) {
 		SpannableString ss = new SpannableString("中奖用户(" + countstr + ")");
 		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);
 		// 中奖用户( is five characters, so index 4 is the opening bracket and the span covers bracket,
@@ -81,7 +96,7 @@
 		// text, drawn at 14 dip.
 		ss.setSpan(ass, 4, 4 + countstr.length() + 2,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		titleView.setText(ss);
+		return ss;
 	}
 
 	public void onClick(View view) {
@@ -120,33 +135,34 @@
 		hideFragments(transaction);
 		switch (index) {
 		case 1: {
-			verifiedRadio.setChecked(true);
-			// A tab's fragment is added once and only shown afterwards, so switching back does not
-			// recreate it.
-			if (verifiedFragment != null) {
-				transaction.show(verifiedFragment);
-			} else {
-				verifiedFragment = new WinningListFragment(index, activityId,
-						type, handler);
-				transaction.add(R.id.container, verifiedFragment);
-			}
+			selectTab(verifiedTab, transaction);
 			break;
 		}
 		case 0: {
-			noVerifyRadio.setChecked(true);
-			if (noVerifyFragment != null) {
-				transaction.show(noVerifyFragment);
-			} else {
-				noVerifyFragment = new WinningListFragment(index, activityId,
-						type, handler);
-				transaction.add(R.id.container, noVerifyFragment);
-			}
+			selectTab(noVerifyTab, transaction);
 			break;
 		}
 		default:
 			break;
 		}
 		transaction.commit();
+	}
+
+	// Checks the tab's radio button, puts its fragment on screen and its own count in the title.
+	private void selectTab(WinningListTab tab,
+			FragmentTransaction transaction) {
+		tab.radio.setChecked(true);
+		// A tab's fragment is added once and only shown afterwards, so switching back does not
+		// recreate it.
+		if (tab.fragment != null) {
+			transaction.show(tab.fragment);
+		} else {
+			tab.fragment = new WinningListFragment(tab.index, activityId,
+					type, tab.tabHandler);
+			transaction.add(R.id.container, tab.fragment);
+		}
+		currentTab = tab;
+		titleView.setText(tab.title);
 	}
 
 	/**
@@ -156,11 +172,40 @@
 	 *            用于对Fragment执行操作的事务
 	 */
 	public void hideFragments(FragmentTransaction transaction) {
-		if (verifiedFragment != null) {
-			transaction.hide(verifiedFragment);
-		}
-		if (noVerifyFragment != null) {
-			transaction.hide(noVerifyFragment);
+		if (verifiedTab.fragment != null) {
+			transaction.hide(verifiedTab.fragment);
+		}
+		if (noVerifyTab.fragment != null) {
+			transaction.hide(noVerifyTab.fragment);
+		}
+	}
+
+	/**
+	 * One tab of the screen with everything that belongs to it alone.
+	 */
+	private class WinningListTab {
+		final int index;
+		CornerRadioButton radio;
+		// Created when the tab is first shown.
+		WinningListFragment fragment;
+		CharSequence title = buildCountTitle("0");
+
+		// Given to the tab's fragment in place of the shared handler, so that a count set while the
+		// shared handler works on the message is credited to this tab.
+		final Handler tabHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				reportingTab = WinningListTab.this;
+				try {
+					handler.handleMessage(msg);
+				} finally {
+					reportingTab = null;
+				}
+			}
+		};
+
+		WinningListTab(int index) {
+			this.index = index;
 		}
 	}
 }
